A ping can carry a target entity id, but the payload gives no help with using it. Anyone who wants a ping tied to an entity has to pick the coordinates and the id by hand and remember that -1 means "no entity". Every receiver has to do its own lookup. Reading the position always returns the point stored when the ping was made, even after the entity has moved. The payload should build a ping directly from an entity, say whether it follows one, and resolve that entity in a level. It should also give a live position that falls back to the stored coordinates. None of this should change the wire format.

Today the record holds nine fields. The last one, `targetEntityId`, is the only link between a ping and an entity. Its "no entity" meaning is a bare `-1` that appears in two places: the decoder's fallback for short packets and the eight-argument constructor. `getPosition()` always builds a `Vec3` from the stored `x`, `y`, `z`. So a ping on a moving mob keeps pointing at the spot where the mob was first seen. Following the mob depends entirely on each receiver finding the entity itself. Callers that build entity pings also pick a height by hand; one adds 0.9 to a player's Y. That convention lives nowhere in the payload.

This is the payload's own job. It is the one place that knows what the entity id means on the wire, so it should also know how to turn that id back into an entity and a position. I want five things. The first is a named constant for the sentinel. The second is a factory that builds a ping from an `Entity`. The third is a check for whether a target is present. The last two are a lookup against a `Level` and a tracked position that prefers the live entity and falls back to the stored point.

I considered changing what `getPosition()` returns instead of adding a second accessor. That would need a `Level`, which the method does not take today. It would also silently change what existing callers get: the manager and the example host both read it, and they expect the stored coordinates. So `getPosition()` stays exactly as it is. The live variant becomes `getTrackedPosition(Level)`, and it calls `getPosition()` as its fallback.

The factory stores the entity's X and Z and `getY(0.5)`, which is the Y at half the bounding box height, plus `target.getId()`. For a player 1.8 blocks tall this gives Y plus 0.9, the same offset callers already use by hand. So switching a caller to the factory would not move its marker. Because the stored coordinates are the entity's position at creation time, a receiver that cannot find the entity still points at where it was seen.

`hasTarget()` treats any negative id as "no target", not only `-1`. Entity ids come from an increasing counter and are never negative, so a negative value can only mean the sentinel or garbage. Treating both as "no entity" is the safe reading. The new `NO_TARGET` constant is `-1`. The decoder's fallback and the eight-argument constructor both use it, so they produce exactly the values they produce today. The constructor's javadoc still says it sets the id to -1, which stays true. I also reword the decoder comment so it says what a missing id means.

`resolveTarget(Level)` returns an empty `Optional` when there is no target, when `level.getEntity(targetEntityId)` returns null, or when the entity is marked removed. That last filter covers the window in which an entity has died but is still reachable for the rest of a tick. It keeps a ping from tracking a corpse. Returning `Optional` instead of null fits how the result is used: `getTrackedPosition` maps it to a `Vec3` and falls back with `orElseGet(this::getPosition)`.

Here is a worked case. Suppose `atEntity` is called for a zombie at (10, 64, -5) with height 1.8. The payload stores (10, 64.9, -5) and the zombie's id. If the zombie later stands at (12, 64, -5), `getPosition()` still gives (10, 64.9, -5), as it does now. `getTrackedPosition(level)` gives (12, 64.9, -5). Once the zombie is gone from that level, it gives (10, 64.9, -5) again. For a payload built with the eight-argument constructor, `hasTarget()` is false, `resolveTarget` is empty, and the tracked position equals the stored one. Entity ids are per-level and per-side, so a lookup in the wrong level can find an unrelated entity. That is a caveat for callers, and the javadoc ties resolution to "the given level".

Nothing about encoding changes. The field order, the types and the optional trailing int are the same, so older peers and the round-trip test keep working. Every existing constructor call still compiles and yields the same record, and equality is unaffected because no fields are added. The new code needs imports for `Optional`, `Entity` and `Level`. All three come from the standard library or the game API the file already depends on.

A test should pin several things. `atEntity` should store the entity's id and its half-height Y. `hasTarget()` should be false for the eight-argument form and for any negative id, and true for 0 and above. `resolveTarget` should be empty for an unknown id. `getTrackedPosition` should follow a moved entity and fall back to the stored point once the entity is removed. The existing round-trip test should keep passing unchanged, including the case where decoding a short packet yields `NO_TARGET`.

@@ -2,12 +2,15 @@
 
 import fun.velrivio.ciricnavigation.ciricnavigation;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -27,6 +30,11 @@
     public static final Type<PingPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath(ciricnavigation.MODID, "tactical_ping")
     );
+
+    /**
+     * Value of targetEntityId for a ping that follows no entity. Any negative id is treated the same way.
+     */
+    public static final int NO_TARGET = -1;
 
     public static final StreamCodec<FriendlyByteBuf, PingPayload> STREAM_CODEC = StreamCodec.of(
             (buf, val) -> {
@@ -51,8 +59,8 @@
                 boolean isEnemy = buf.readBoolean();
                 String label = buf.readUtf();
                 int durationSeconds = buf.readInt();
-                // Target entity id is optional on the wire
-                int targetEntityId = buf.isReadable(4) ? buf.readInt() : -1;
+                // Target entity id is optional on the wire; a packet without it follows no entity
+                int targetEntityId = buf.isReadable(4) ? buf.readInt() : NO_TARGET;
                 return new PingPayload(x, y, z, authorUuid, authorName, isEnemy, label, durationSeconds, targetEntityId);
             }
     );
@@ -67,7 +75,7 @@
                        boolean isEnemy,
                        String label,
                        int durationSeconds) {
-        this(x, y, z, authorUuid, authorName, isEnemy, label, durationSeconds, -1);
+        this(x, y, z, authorUuid, authorName, isEnemy, label, durationSeconds, NO_TARGET);
     }
 
     /**
@@ -77,6 +85,46 @@
         return new Vec3(x, y, z);
     }
 
+    /**
+     * Builds a ping that follows the given entity. The stored position is the entity's current
+     * position at half its bounding box height, so receivers that cannot find the entity still
+     * point at where it was seen.
+     */
+    public static PingPayload atEntity(Entity target, UUID authorUuid, String authorName,
+                                       boolean isEnemy, String label, int durationSeconds) {
+        return new PingPayload(target.getX(), target.getY(0.5), target.getZ(),
+                authorUuid, authorName, isEnemy, label, durationSeconds, target.getId());
+    }
+
+    /**
+     * True when the ping names an entity to follow, i.e. targetEntityId is not negative.
+     */
+    public boolean hasTarget() {
+        return targetEntityId >= 0;
+    }
+
+    /**
+     * Looks the target entity up in the given level. Empty when the ping follows no entity, the
+     * id is unknown in that level, or the entity has been removed.
+     */
+    public Optional<Entity> resolveTarget(Level level) {
+        if (!hasTarget()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(level.getEntity(targetEntityId))
+                .filter(entity -> !entity.isRemoved());
+    }
+
+    /**
+     * Position the ping should be drawn at: the target entity's current position at half its
+     * height when it can be resolved in the level, otherwise the stored coordinates.
+     */
+    public Vec3 getTrackedPosition(Level level) {
+        return resolveTarget(level)
+                .map(entity -> new Vec3(entity.getX(), entity.getY(0.5), entity.getZ()))
+                .orElseGet(this::getPosition);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
